Every monitoring helper in the probe facade (state, thread, data, infor, trade) repeats the same three lines that copy the service type, service id and system id from the stored config onto the outgoing message. The copies have to be kept in step by hand. A new message kind, or a change to how messages are identified, means touching five places and risks one drifting from the others. Please make the identity stamping live in a single place that all helpers share. What each helper sends, its field values and its behaviour before `connect` must stay exactly as today.

Today each of the five send helpers follows the same shape. It constructs a concrete MoniteData_* message, then calls setServerType(config.getServiceType()), setServiceId(config.getServiceId()) and setSystematicId(config.getSystemId()). After that it sets the fields specific to that message type and passes the result to dispatcher.send. The three identity lines are character-for-character identical in sendState, sendThread, sendData, sendInfor and sendTrade. Only sendState carries the comment explaining that config comes from connect and that a call before connect throws NullPointerException on the first of those lines.

Nothing is broken, but the duplication is the kind that causes quiet divergence. If the identity of a message ever needs a fourth field, or one of the three needs a different source, the change has to be made five times. A missed helper would send messages the receiving side cannot attribute correctly. The explanatory comment also lives in only one of the five copies, so a reader of sendTrade has no hint why config must be set first.

My plan is a single private method in the facade that takes a freshly built message, applies the three identity setters from config and returns the same message. Each helper then builds its message through that method in its declaration line, for example MoniteData_State message = stamp(new MoniteData_State()). The remaining type-specific setters and the dispatcher.send call stay where they are.

The method has to be generic, bounded by BasicData, and return its argument typed as T. If it took and returned plain BasicData, the helpers would lose the concrete type. They could not go on calling setFlag, setState, setObj, setTradeId and the other subclass setters without a cast. With a type parameter the declaration reads naturally and no helper needs a cast. The bound to BasicData is the type dispatcher.send already accepts and the type the public send method takes. The three setters are probably declared on BasicData itself, since every message kind exposes them with the same names and signatures. That still has to be checked when compiling. If they turn out to live only on the subclasses, the bound would need to name whatever common supertype declares them.

I also weighed moving the stamping into the public send(BasicData message). That would remove the duplication too, but it changes behaviour callers can see. The comment on send states that it passes the message through unchanged and that the caller must set the identifiers. A caller that deliberately sends a message under a different service or system id would suddenly have its values overwritten. So send stays exactly as it is, and the shared step is private and used only by the helpers.

Another option would be to push the stamping into the dispatcher or into the message classes, for example a constructor that takes the config. Both are outside this file, and both would couple other classes to ProbeConfig. The facade is the only place that holds the config, so the facade is the right owner of the stamping.

Order matters for preserving behaviour exactly. Today the identity setters run right after construction and before any type-specific setter. By calling stamp around the constructor, the new code keeps that order. The identity fields are set first, then id, flag, description and so on, then the dispatch. If any setter had side effects depending on order, which is unlikely for plain setters, nothing would change.

The behaviour before connect also stays the same. Today, calling sendState before connect dereferences a null config in the setServerType line and throws NullPointerException before anything is sent. With the change, the same dereference happens inside stamp, still before any type-specific field is set and before dispatcher.send is reached. The exception type is identical and no message leaves the facade. The only difference is one extra frame in the stack trace. I am not adding a guard here, because the task is to remove duplication, not to change failure behaviour. The existing comment about the NullPointerException moves into stamp, next to the line it describes, so it now covers all five helpers instead of one.

A concrete example: suppose connect received a config with service type "T", service id "01" and system id "SYS". Under the current code, sendState("db", 1, "ok") produces a MoniteData_State with serverType "T", serviceId "01", systematicId "SYS", id "db", flag 1 and description "ok", and sends it. Under the new code, stamp sets serverType "T", serviceId "01" and systematicId "SYS" on the new MoniteData_State and returns it. The helper then sets id "db", flag 1 and description "ok" and sends the same object. The message is field-for-field identical.

A second example is sendTrade("t42", someDate, false, "E1", "fail", "retry") on the same config. Today it yields a MoniteData_Trade with the three identity fields "T", "01", "SYS", id and tradeId both "t42", and the date, result false, errCode "E1", errMessage "fail" and description "retry". After the change, stamp supplies the identity fields and the helper supplies the rest, so the dispatcher receives the same values. The comment noting that id serves as both Id and tradeId stays untouched.

Callers see no difference. One caller connects, calls sendState with its own id, flag and description, and stops. Another connects and calls sendData("QUOTE", quoteInfo). A demo prints the boolean from connect. None of their signatures change, connect and stop are untouched, and the helpers keep their names and parameter lists. The new method is private, so it adds nothing to the public surface.

Beyond the five helper bodies and the new method, the file header comment needs a small correction. It currently says each send helper builds a message, stamps it with the stored identifiers, fills its own fields and hands it to the dispatcher. The sequence is still accurate, but I will reword it to say the stamping is one shared step all helpers go through. A reader will then know to look in one place. The comment that moves out of sendState must not be left behind there, or it would point at a line that no longer exists.

For tests, I would pin down three things. For each of the five helpers, after connect with a known config, the message handed to the dispatcher carries exactly the config's service type, service id and system id, along with the helper's own fields unchanged. A call to any helper before connect still throws NullPointerException and dispatches nothing. The public send(BasicData) still forwards a message whose identity fields were set to something other than the config without altering them. These tests would catch both a helper that forgets to stamp and a well-meant later change that starts stamping in send.

@@ -1,9 +1,9 @@
 /*
  * Singleton entry point for reporting monitoring data. connect stores the ProbeConfig and opens
  * the dispatcher with its address, its port and a combined identifier. Each send helper then
- * builds a message and stamps it with the stored service type, service id and system id. It fills
- * the message's own fields and hands it to the dispatcher. connect must run before any helper,
- * because the helpers read the stored config.
+ * builds a message and passes it through one shared step that stamps it with the stored service
+ * type, service id and system id. It fills the message's own fields and hands it to the
+ * dispatcher. connect must run before any helper, because the shared step reads the stored config.
  */
 package allone.proxy.probe.api;
 
@@ -56,16 +56,23 @@
 	}
 
 	/**
-	 * state数据信息发送入口
+	 * Stamps a new message with the service type, service id and system id stored by connect,
+	 * and returns the same message so the caller keeps its concrete type.
 	 */
-	public void sendState(String id, int flag, String description){
-		MoniteData_State message = new MoniteData_State();
-
+	private <T extends BasicData> T stamp(T message){
 		// Reads the config stored by connect; called before connect, config is null and this line
 		// throws NullPointerException.
 		message.setServerType(config.getServiceType());
 		message.setServiceId(config.getServiceId());
 		message.setSystematicId(config.getSystemId());
+		return message;
+	}
+
+	/**
+	 * state数据信息发送入口
+	 */
+	public void sendState(String id, int flag, String description){
+		MoniteData_State message = stamp(new MoniteData_State());
 		
 		message.setId(id);
 		message.setFlag(flag);
@@ -78,11 +85,7 @@
 	 * 工作线程信息发送入口
 	 */
 	public void sendThread(String id, int flag, String description){
-		MoniteData_Thread message = new MoniteData_Thread();
-
-		message.setServerType(config.getServiceType());
-		message.setServiceId(config.getServiceId());
-		message.setSystematicId(config.getSystemId());
+		MoniteData_Thread message = stamp(new MoniteData_Thread());
 		
 		message.setId(id);
 		message.setFlag(flag);
@@ -95,11 +98,7 @@
 	 * 服务数据信息发送入口
 	 */
 	public void sendData(String id, Object obj){
-		MoniteData_Data message = new MoniteData_Data();
-
-		message.setServerType(config.getServiceType());
-		message.setServiceId(config.getServiceId());
-		message.setSystematicId(config.getSystemId());
+		MoniteData_Data message = stamp(new MoniteData_Data());
 		
 		message.setId(id);
 		// The payload is an arbitrary object stored through setObj with no type check.
@@ -116,11 +115,7 @@
 	 * @param description
 	 */
 	public void sendInfor(String id, int state, String description){
-		MoniteData_Infor message = new MoniteData_Infor();
-		
-		message.setServerType(config.getServiceType());
-		message.setServiceId(config.getServiceId());
-		message.setSystematicId(config.getSystemId());
+		MoniteData_Infor message = stamp(new MoniteData_Infor());
 		
 		message.setId(id);
 		message.setState(state);
@@ -139,11 +134,7 @@
 		String errCode,
 		String errMessage,
 		String description){
-		MoniteData_Trade message = new MoniteData_Trade();
-		
-		message.setServerType(config.getServiceType());
-		message.setServiceId(config.getServiceId());
-		message.setSystematicId(config.getSystemId());
+		MoniteData_Trade message = stamp(new MoniteData_Trade());
 		
 		message.setId(id);
 		// The same id serves as both the message Id and the trade id.
